This blocking rule on S89.G00.32 still cannot say which fields it reads: getUsedData throws "shouldn't be used". Any engine code or tool that asks the rule for its inputs gets an exception instead of the .002 and .003 descriptions, even though the USED_DATA ids are declared right here. run also hard-codes block positions 1 and 2, with nothing tying them to those ids. getUsedData should return both field descriptions in USED_DATA order, resolved once and read-only. The name check and pair check in run should read clearly against the same declared fields. The rule's outcomes and messages must not change.

Today the rule has two separate descriptions of what it reads, and they do not meet. The USED_DATA constant lists "S89.G00.32.002" and "S89.G00.32.003". The interface method getUsedData, which is the way the engine can ask a rule for its inputs, throws UnsupportedOperationException with "shouldn't be used". The constructor already goes to the StandardAccessor for the block description and for the .002 description. It never resolves .003, although run reads that field for the pair check. So the rule is half self-describing. A caller that wants to know which fields feed a blocking rule, for example to report dependencies or decide when a rule must be re-run, cannot get that from this class.

The fix is to let getUsedData answer. The constructor already calls modelAccessor.getFieldDescription("S89.G00.32.002"). I resolve "S89.G00.32.003" the same way into a new final field. Then I build one list of both descriptions, in the order USED_DATA declares them. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what the rule reports about itself. getUsedData returns that same list on every call. Because resolution happens once per instance, run still makes no model lookups, which the constructor's comment promises. I update that comment to say both field descriptions are resolved. The new list needs imports for java.util.Arrays and java.util.Collections.

I thought about building the list lazily inside getUsedData from the USED_DATA strings. The constructor already sets the pattern of resolving everything up front, and ExecutorAndCleanerS89_G00_32 builds the rule once with its modelAccessor and keeps it. Eager resolution matches that and keeps getUsedData a plain read. I also thought about deriving the list by looping over USED_DATA. With only two entries, and the .002 description already held as subject, naming both explicitly reads better. It also reuses the subject instance rather than looking it up twice. Arrays.asList accepts null entries, so if the accessor ever returned null for a field, the list would carry that null as it stands. That is no worse than subject today.

Next to getSubject, I add a matching public accessor for the first-name description. The pair check's second field then has the same kind of handle as the first. Nothing existing changes for it.

The second half of the gap is inside run. It reaches the fields with context.getField(1) and context.getField(2). The USED_DATA comment admits that run "reaches them by block indexes 1 and 2", with nothing linking those numbers to the declared ids. The private getSubject(IMessageBlock) helper also uses a bare getField(1). I introduce two private constants for the block positions of .002 and .003 and document each against its USED_DATA entry. Both run and the helper then use them. The values stay 1 and 2, so every lookup reads the same field it reads now. The helper's own comment, which speaks of field index 1, stays true.

run itself is a single long body. It mixes the null handling, the name check, the optional pair check and the merging of the pair outcome into the name checker. I split it along those lines. A small static helper turns a field into its string value, giving null when the field is absent or has no value. That is exactly the pair of conditions the two inline tests check today: field null, or getValueAsString() null. A second private method runs the pair check when a first name is present. On a pair failure, it marks nomControleur failed and appends each pair message to nomControleur.getMessagesRetourControle(). This is the same loop as now, so it still relies on that list accepting additions. run then reads as: fetch both fields, return success when there is no name, run the name check, run the pair step, build the result.

I am careful to keep the behaviour exactly. The early return still happens before either checker runs. The guard is now "the value of field 1 is null", which holds precisely when the old test held. The name check still runs before the pair check, so nomControleur's own messages come first and the pair messages follow, in the pair checker's order. The pair check is still skipped when field 2 is absent or empty.

I leave the final condition as it is: the non-short-circuit OR of both checkers' negated results. When the pair check is skipped, coupleControleur still takes part in that test in its freshly constructed state. The existing comment suggests that state counts as a pass, but that is probably so rather than shown here. Dropping the coupleControleur side of the test would be tidier, but it could change outcomes if that default is not true. So both checkers are still created in run, and the test still reads both. The failure is still built on nomFamilleTraite and the block, with nomControleur.messagesRetourControleToString() as the message. The message text and the field the failure points at are therefore unchanged.

One small difference is that getValueAsString is now called once per field instead of twice. For a field whose value does not change between calls, which is what the old code already assumed when it tested and then re-read the value, the result is the same.

Here is an example. Field 1 holds "DUPONT" and field 2 is absent. Today run gets past the guard, calls controleNom("DUPONT"), skips the pair block, and the outcome depends on nomControleur's result. With the new lines, valueOf gives "DUPONT" for field 1 and null for field 2. The pair step returns at once, and the same OR decides the same way. With field 1 absent, both versions return IRule.SUCCESS without building either check's result.

For getUsedData, a rule built on a model that knows both fields currently throws on the call. After the change it returns a two-element list: first the description for S89.G00.32.002, the same object getSubject returns, then the one for S89.G00.32.003. Calling add on that list throws UnsupportedOperationException from the unmodifiable wrapper, not from the rule.

The getUsedData comment currently warns that it throws on every call and must not be relied on. That becomes false, so I rewrite it to describe the returned list. The USED_DATA comment also changes: it now names the two index constants and says USED_DATA fixes the order getUsedData reports. deepestAncestor stays as it is; nothing in this task needs it.

A test should pin several things. getUsedData returns exactly two descriptions in USED_DATA order, and the first is the same object as getSubject(). The list rejects modification. run returns SUCCESS when field 1 is missing or valueless. A name-only block runs just the name check. When the pair check fails, the single failure carries the name messages followed by the pair messages, attached to field 1.

@@ -22,6 +22,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -54,19 +56,42 @@
 	private final StandardAccessor modelAccessor;
 
     /**
-     * Field ids this rule reads, kept as constants; run itself reaches them by block indexes 1 and
-     * 2.
+     * Description of S89.G00.32.003, the first name read alongside the subject for the pair check.
+     */
+    private final FieldDescription prenomDescription;
+
+    /**
+     * Descriptions of every field listed in USED_DATA, in the same order, resolved once by the
+     * constructor and returned by getUsedData.
+     */
+    private final List<FieldDescription> usedData;
+
+    /**
+     * Position of S89.G00.32.002 (USED_DATA[0]) inside an S89.G00.32 block.
+     */
+    private static final int NOM_FAMILLE_INDEX = 1;
+
+    /**
+     * Position of S89.G00.32.003 (USED_DATA[1]) inside an S89.G00.32 block.
+     */
+    private static final int PRENOM_INDEX = 2;
+
+    /**
+     * Field ids this rule reads, in the order getUsedData reports them; run reaches them in the
+     * block through NOM_FAMILLE_INDEX and PRENOM_INDEX.
      */
     public final static String[] USED_DATA = { "S89.G00.32.002", "S89.G00.32.003" };
 
     /**
-     * Resolves the block and .002 field descriptions once per instance, so run does no model
-     * lookups; criticity is fixed to BLOCKING.
+     * Resolves the block and both field descriptions (.002 and .003) once per instance, so run
+     * does no model lookups and getUsedData returns a fixed list; criticity is fixed to BLOCKING.
      */
     public RuleS89_G00_32_002_CSL_11(
     		StandardAccessor modelAccessor) {
         this.context = modelAccessor.getBlockDescription("S89.G00.32");
-        this.subject = modelAccessor.getFieldDescription("S89.G00.32.002");
+        this.subject = modelAccessor.getFieldDescription(USED_DATA[0]);
+        this.prenomDescription = modelAccessor.getFieldDescription(USED_DATA[1]);
+        this.usedData = Collections.unmodifiableList(Arrays.asList(this.subject, this.prenomDescription));
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -79,12 +104,12 @@
     }
     
     /**
-     * Throws UnsupportedOperationException on every call, so callers must not rely on it for the
-     * list of fields read.
+     * Returns the descriptions of S89.G00.32.002 and S89.G00.32.003, in USED_DATA order. The list is
+     * built once by the constructor and cannot be modified by callers.
      */
     @Override
     public List<FieldDescription> getUsedData () {
-        throw new UnsupportedOperationException( "shouldn't be used" );
+        return this.usedData;
     }
 
     @Override
@@ -109,6 +134,13 @@
 
     public FieldDescription getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns the description of S89.G00.32.003, the field checked together with the subject.
+     */
+    public FieldDescription getPrenomDescription() {
+        return this.prenomDescription;
     }
 
     /**
@@ -123,7 +155,7 @@
 			Stream< IMessageBlock > ctxtStream = ( ctxt == null ) ? Stream.empty()
                     : Stream.of(ctxt);
 			Stream< IMessageFieldAlphanum > s89_G00_32_002Stream = ctxtStream
-                    .map(b -> b.getField(1)).filter(IMessageFieldAlphanum.class::isInstance)
+                    .map(b -> b.getField(NOM_FAMILLE_INDEX)).filter(IMessageFieldAlphanum.class::isInstance)
                     .map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
 
 
@@ -141,38 +173,26 @@
     @Override
     public IRuleResult run( final IMessageBlock context ) {
 
-        IMessageField<?> nomFamilleTraite = context.getField(1);
-        IMessageField<?> prenomTraite = context.getField(2);
+        IMessageField<?> nomFamilleTraite = context.getField(NOM_FAMILLE_INDEX);
+        IMessageField<?> prenomTraite = context.getField(PRENOM_INDEX);
+
+        // Nothing to check when field 1 is absent or holds no value, so the rule passes without
+        // running either checker.
+        final String nom = valueOf(nomFamilleTraite);
+        if ( nom == null )
+            return IRule.SUCCESS;
+
         NomControleurUtil nomControleur = new NomControleurUtil();
         CoupleNomPrenomControleurUtil coupleControleur = new CoupleNomPrenomControleurUtil();
 
-        // Nothing to check when field 1 is absent or holds no value, so the rule passes without
-        // running either checker.
-        if ( nomFamilleTraite == null || nomFamilleTraite.getValueAsString() == null)
-            return IRule.SUCCESS;
-
-        final String nom = nomFamilleTraite.getValueAsString();
         // Runs the standalone name check first; its result and messages are read back from
         // nomControleur below.
         nomControleur.controleNom(nom);
-        // The pair check needs both values, so it is skipped when field 2 is absent or holds no
-        // value.
-        if (!(prenomTraite == null) && !(prenomTraite.getValueAsString() == null)) {
-            final String prenom = prenomTraite.getValueAsString();
-            coupleControleur.controleCoupleNomPrenom(nom, prenom);
-            // On a pair failure the name checker is marked failed and given the pair messages, so
-            // the single failure built below reports both sets.
-            if (!coupleControleur.getResultatRetourControle()) {
-                nomControleur.setResultatRetourControle(false);
-                for (final String msg : coupleControleur.getMessagesRetourControle()) {
-                    nomControleur.getMessagesRetourControle().add(msg);
-                }
-            }
-        }
+        controleCouple(nomControleur, coupleControleur, nom, valueOf(prenomTraite));
 
         // Non-short-circuit OR evaluates both results; the nomControleur side already includes any
-        // pair failure merged above. The failure points at field 1 and carries the joined
-        // messages.
+        // pair failure merged by controleCouple. The failure points at field 1 and carries the
+        // joined messages.
         if (!nomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()) {
             return new RuleFailure(this, nomFamilleTraite,context,nomControleur.messagesRetourControleToString());
         } else {
@@ -180,4 +200,29 @@
         }
     }
 
+    /**
+     * Runs the pair check, which needs both values, so it is skipped when the first name is null.
+     * On a pair failure the name checker is marked failed and given the pair messages after its
+     * own, so the single failure built by run reports both sets.
+     */
+    private void controleCouple(final NomControleurUtil nomControleur,
+            final CoupleNomPrenomControleurUtil coupleControleur, final String nom, final String prenom) {
+        if (prenom == null)
+            return;
+        coupleControleur.controleCoupleNomPrenom(nom, prenom);
+        if (!coupleControleur.getResultatRetourControle()) {
+            nomControleur.setResultatRetourControle(false);
+            for (final String msg : coupleControleur.getMessagesRetourControle()) {
+                nomControleur.getMessagesRetourControle().add(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's value as a string, or null when the field is absent or holds no value.
+     */
+    private static String valueOf(final IMessageField<?> field) {
+        return field == null ? null : field.getValueAsString();
+    }
+
 }
